Queued ad requests cannot be withdrawn. When a screen that asked for a banner goes away, its entries stay in the queue. Their views are still created and loaded, and the caller's listener is still called with a view nobody will show. The request tag passed with every load is stored but never used. Callers need a way to cancel everything they queued under a given tag, or the whole queue, and to ask how many requests under a tag are still waiting. A cancelled request must never reach its listener, and cancelling must not stall the remaining loads.

Today every loadAd call builds a PublisherAdView and a finished PublisherAdRequest. It wraps them with the caller's listener and the adViewTag in a DFPAdData, adds that to the bounded deque, and starts loadSequentialAd unless isAdsPending says a chain is already running. loadSequentialAd polls the newest entry, sets isAdsPending, attaches an AdListener and starts the load. Both callbacks report to the caller's listener and then call loadSequentialAd again. When the deque is empty the flag is cleared. The adViewTag is accepted and stored in DFPAdData but nothing ever reads it.

The gap is that nothing can be withdrawn once it is queued. Callers such as the section fragment request a "DFP_HEADER" slot, and a photo story feed view requests an MREC. Both are screen-bound components that can disappear while their requests are still queued or loading. When that happens the chain still spends a load on each of those entries and calls the old listener with a view that will never be attached. It also keeps those views alive until their turn. The tag that already travels with every request is the natural key for withdrawing them, so the feature should hang off it rather than off a new identifier.

What I want is a public cancelAds(String adViewTag) that removes every queued entry whose tag equals the given one, plus a cancelAllAds() that empties the queue. Both have to deal with the request that is loading right now. I also want a getPendingAdCount(String adViewTag), so a caller can tell whether anything of theirs is still outstanding before deciding to cancel or re-request. Both cancel methods return how many requests they withdrew, and that count includes the in-flight one when it matches.

The queued entries are the easy part. The deque is a LinkedBlockingDeque, whose iterator supports remove, so cancelAds can walk mQueue, drop the matching entries and destroy their views. Tags are compared with TextUtils.equals, which the file already depends on through TextUtils, so a null tag only matches entries that were queued with a null tag. That follows naturally from the existing nullable parameter, and it means null is not a wildcard. cancelAllAds is simpler: it drains the deque with pollFirst and destroys each view.

The in-flight request is the hard part. Right now loadSequentialAd keeps the current entry only as a local final captured by the anonymous AdListener, so the manager has no way to know which entry is loading. I will add a field, mCurrentAdData, and assign it from the pollLast result at the top of loadSequentialAd. Because the assignment happens before the null check, the field becomes null exactly when the deque is found empty. That is the same moment isAdsPending is cleared, so the two stay consistent without extra code in the else branch. I will only add a comment there.

Cancelling the current entry means destroying its view, forgetting it as current, and moving the chain on at once by calling loadSequentialAd from the cancel path. I could simply mark the entry cancelled and wait for its callback to arrive and skip the listener. But once the view is destroyed, the ads library probably does not deliver onAdLoaded or onAdFailedToLoad at all. If the chain waited for that callback it could stall forever with isAdsPending stuck at true, and every later loadAd would pile entries into the deque without ever starting them.

Continuing the chain from the cancel path brings a second danger. If the destroyed view does call back late, that callback would call loadSequentialAd too, and two loads would run side by side. That breaks the one-at-a-time rule the whole class exists for. So each callback first checks, through a small synchronized isCurrent helper, that its own entry is still mCurrentAdData. A stale callback returns without touching the caller's listener and without continuing the chain. The same check gives the guarantee the task asks for: a cancelled request never reaches its listener, whichever order destroy and callback happen in.

Locking matters because cancel can run from any caller. loadSequentialAd is already synchronized, so the new public methods and the isCurrent helper synchronize on the same instance. The private cancelCurrentAd helper calls loadSequentialAd while holding the lock, and Java monitors are reentrant, so that is fine. loadAd itself stays unsynchronized as it is today. The deque is thread-safe, and the ad callbacks and UI calls all come through the main thread in practice.

Here is a worked example. A caller queues A with tag "x". A starts at once because the deque was empty, so A is current and the deque is empty again. Then B with tag "y" and C with tag "x" are queued behind it. Under the present lines nothing can stop C. A finishes and reports to its listener, then pollLast takes C, the newest, which also reports, and finally B loads. With the change, cancelAds("x") removes C from the deque and destroys its view. It sees that the current entry A also matches, destroys A's view, clears mCurrentAdData and calls loadSequentialAd, which polls B and starts it. The call returns 2. If A's view still fires onAdLoaded afterwards, isCurrent finds B as current, so A's listener is not called and no second chain starts.

A second example: the queue holds D and E, both tagged "y", and nothing else is waiting. getPendingAdCount("y") returns 2 when D is loading and E is queued. It returns 0 once both have reported, because mCurrentAdData is null after the final empty poll. cancelAllAds() on an idle manager returns 0 and does nothing else. On a busy manager it drains the deque, destroys the current view, and the follow-up loadSequentialAd finds the deque empty, so isAdsPending is cleared. The next loadAd then starts a fresh chain as before.

I also considered destroying views that the capacity rule in DFPAdDeque.add evicts, and telling their listeners. Reporting those as failures would change what existing callers receive today with an invented error code, and destroying them is a separate concern from caller-driven cancellation. So I leave the eviction rule alone. Nothing changes for callers who never cancel. A request that stays current still gets the same AdFailed or AdLoaded call followed by the next poll, in the same order as today.

Besides the new methods and the field, a few supporting pieces change. DFPAdData gets a getAdViewTag getter and a matchesTag helper, so the tag comparison lives in one place. An import of java.util.Iterator is needed for the removal loop. The class header comment gains a sentence about cancellation. The comment in loadAd that says a running chain reaches a new entry "through its callbacks" becomes incomplete, because the cancel path can now also advance the chain, so I reword it. The comment in the else branch of loadSequentialAd notes that mCurrentAdData is already null there.

destroyAdView calls PublisherAdView.destroy, which the ads library provides on the same class the file already uses for setAdUnitId, setAdSizes and loadAd. I make it static, because it only touches the entry's view.

A test should pin down several behaviours. Cancelling a tag removes only entries with that tag and reports the right count. A cancelled current request never calls its listener, even if its callback arrives afterwards. The next queued entry starts right after the current one is cancelled. Cancelling the last current entry leaves isAdsPending false, so a new loadAd starts loading at once. Cancelling a tag that matches nothing returns 0 and leaves a running load untouched, and getPendingAdCount counts both the queued entries and the loading one.

@@ -4,7 +4,8 @@
  * five-slot deque. loadSequentialAd takes the newest entry, attaches a listener, and starts the
  * load. That listener reports success or failure and then calls loadSequentialAd again, so loads
  * run one after another until the deque is empty. The shared isAdsPending flag stops a second
- * chain from starting while one is running.
+ * chain from starting while one is running. Requests can be withdrawn by their adViewTag, or all at
+ * once. A withdrawn request never reaches its listener, and the chain moves on to the next entry.
  */
 package com.library.managers;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class AdManager {
@@ -36,6 +38,12 @@
      * True from the moment a queued load starts until loadSequentialAd finds the deque empty.
      */
     private Boolean isAdsPending;
+
+    /**
+     * The entry whose request is loading right now, or null when no load is running. A callback
+     * from any other entry is stale (its request was cancelled) and is ignored.
+     */
+    private DFPAdData mCurrentAdData;
 
     private String[] timesappstats;
     /**
@@ -80,6 +88,18 @@
 
         public PublisherAdRequest getPublisherAdRequest() {
             return publisherAdRequest;
+        }
+
+        public String getAdViewTag() {
+            return adViewTag;
+        }
+
+        /**
+         * Tags are compared with TextUtils.equals, so a null tag only matches entries queued with a
+         * null tag.
+         */
+        private boolean matchesTag(String tag) {
+            return TextUtils.equals(tag, adViewTag);
         }
 
         private PublisherAdRequest publisherAdRequest;
@@ -189,7 +209,8 @@
         mQueue.add(new DFPAdData(publisherAdRequestBuilder.build(), adView,
                 adManagerListner, adViewTag));
 
-        // If a load chain is already running, it will reach this entry through its callbacks.
+        // If a load chain is already running, it will reach this entry through its callbacks, or
+        // through a cancellation that moves the chain on.
         if (!isAdsPending) {
             loadSequentialAd();
         }
@@ -199,6 +220,8 @@
         // pollLast takes the most recently added entry, so newer requests load before older ones.
         // Older ones may be dropped by the capacity rule before they are served.
         final DFPAdData mDFPAdData = mQueue.pollLast();
+        // Remembered so that a cancellation can find the request that is loading right now.
+        mCurrentAdData = mDFPAdData;
 
         if (mDFPAdData != null) {
             isAdsPending = true;
@@ -209,6 +232,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // A cancelled entry is no longer current. Its late callback must neither reach
+                    // the caller nor start a second chain next to the one already running.
+                    if (!isCurrent(mDFPAdData)) {
+                        return;
+                    }
                     adManagerListner.AdFailed(errorCode);
                     // Failure also continues the chain, so one bad request does not stall the rest
                     // of the queue.
@@ -218,6 +246,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!isCurrent(mDFPAdData)) {
+                        return;
+                    }
                     // The loaded PublisherAdView is handed to the caller, who must attach it to a
                     // layout to show it.
                     adManagerListner.AdLoaded(adView);
@@ -228,7 +259,84 @@
         } else {
             // Clearing the flag lets the next loadAd call start a new chain.
             isAdsPending = false;
-        }
+            // mCurrentAdData is already null here, because it was set from the empty poll above.
+        }
+    }
+
+    private synchronized boolean isCurrent(DFPAdData adData) {
+        return mCurrentAdData == adData;
+    }
+
+    /**
+     * Withdraws every request queued with the given adViewTag and destroys its view. If the request
+     * loading right now carries the tag, its view is destroyed too, its listener is never called,
+     * and the next queued request starts at once. Returns the number of requests withdrawn.
+     */
+    public synchronized int cancelAds(String adViewTag) {
+        int cancelled = 0;
+        Iterator<DFPAdData> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            DFPAdData adData = iterator.next();
+            if (adData.matchesTag(adViewTag)) {
+                iterator.remove();
+                destroyAdView(adData);
+                cancelled++;
+            }
+        }
+        if (mCurrentAdData != null && mCurrentAdData.matchesTag(adViewTag)) {
+            cancelled++;
+            cancelCurrentAd();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every queued request and the one loading right now, whatever their tags. Returns the
+     * number of requests withdrawn. Afterwards the next loadAd call starts a new chain.
+     */
+    public synchronized int cancelAllAds() {
+        int cancelled = 0;
+        DFPAdData adData;
+        while ((adData = mQueue.pollFirst()) != null) {
+            destroyAdView(adData);
+            cancelled++;
+        }
+        if (mCurrentAdData != null) {
+            cancelled++;
+            // The deque is empty now, so the chain ends here and isAdsPending is cleared.
+            cancelCurrentAd();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Counts the requests with the given adViewTag that have not reported yet, including the one
+     * loading right now.
+     */
+    public synchronized int getPendingAdCount(String adViewTag) {
+        int count = 0;
+        for (DFPAdData adData : mQueue) {
+            if (adData.matchesTag(adViewTag)) {
+                count++;
+            }
+        }
+        if (mCurrentAdData != null && mCurrentAdData.matchesTag(adViewTag)) {
+            count++;
+        }
+        return count;
+    }
+
+    private synchronized void cancelCurrentAd() {
+        DFPAdData current = mCurrentAdData;
+        mCurrentAdData = null;
+        destroyAdView(current);
+        // A destroyed view may never call back, so the chain moves on here instead of waiting.
+        // If it does call back, isCurrent turns the callback away.
+        loadSequentialAd();
+    }
+
+    private static void destroyAdView(DFPAdData adData) {
+        adData.getAdView().destroy();
     }
 
     public interface AdManagerListener {
